The settings screen only handles being created. It reads the stored sound setting once, in onCreate, and then trusts its own copy. The banner ad it loads is never paused when the screen goes to the background, never resumed, and never destroyed when the activity finishes.

The screen should follow the activity lifecycle. Whenever it comes to the front, it should show the sound value that is stored now. The ad should stop working while the screen is hidden and be released with the activity. Toggling the setting must behave exactly as it does today.

Today the activity does all of its work in onCreate. It inflates the layout and calls init, which sizes the header and the sound button. init then opens the preferences file named by JC_GameData.CONFIGNAME, reads "sound" with a default of true into onFlag, and sets the button text to "Sound : ON" or "Sound : OFF". After init returns, onCreate finds the AdView and calls loadAd on it. Nothing else in the class overrides a lifecycle method, so after creation the screen never looks at the stored value again. The ad view is left to run on its own.

The ad view is the clearer weakness. The Mobile Ads AdView expects its host to call pause when the activity pauses, resume when it resumes, and destroy when it goes away. Without those calls, a banner on a screen sitting under another activity keeps its refresh going. When the activity finishes, the view is never told to release what it holds. The Settings screen is opened from the main screen with a plain Intent, so it stacks on top and finishes on back. Every visit therefore creates a new AdView that is never destroyed.

The stored sound value is the second gap, and it is part of the same lifecycle problem. onFlag is a copy taken at creation time. Probably only this screen writes "sound" today. Even so, the screen ought to show what the file says each time it comes to the front, not what it said when the activity was built. That keeps the toggle honest if anything else ever changes the key while this activity sits in the back stack. It is cheap because SharedPreferences are cached in memory after the first read.

Both needs point to the same fix: override onResume, onPause and onDestroy. onResume calls super, reloads the sound value, and calls mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). That ordering is the usual one for ad views, so the view is quiet before the activity is.

Reloading in onResume means the read-and-label code is needed in two places, and the label code is already duplicated between init and onSound. I will pull it into three small private methods. loadSoundSetting reads "sound" with the same default of true into onFlag and shows the label. showSoundLabel sets the ON/OFF text from onFlag. saveSoundSetting writes onFlag back with putBoolean and commit, keeping the existing "Commit the edits!" comment.

init will end by calling loadSoundSetting, and onSound becomes flip, show label, save, then play the tap sound. The key name, the default, the label strings and the use of commit all stay the same, so the stored format does not move. The javadoc on onSound says the label is updated before saving and that commit is synchronous, so the value is stored before the tap sound plays. That stays true: showSoundLabel runs before saveSoundSetting, and saveSoundSetting still commits.

I considered moving the read out of init entirely and relying only on onResume, since onResume always follows onCreate in a real run. I am keeping the call in init anyway. A menu test drives this activity after it is started from the main screen. Keeping the read in init means the button already shows the stored state right after creation, whether or not a harness carries the activity all the way to resumed. The second read in onResume costs one in-memory lookup.

Two examples. With "sound" stored as false, the present code shows "Sound : OFF" after onCreate and never reads again. The new code shows "Sound : OFF" after onCreate and reads false again on resume, so it still shows "Sound : OFF". Now suppose the key is rewritten to true while the screen is paused. The present code still shows OFF when the user comes back, and a tap would store true and display "Sound : ON" only by coincidence. The new code shows "Sound : ON" on return, and a tap stores false and shows "Sound : OFF". A fresh install with no key behaves as before in both versions: ON, then OFF after one tap, with false committed.

Edge cases. mAdView is assigned in onCreate before any of the new callbacks can run, so the calls in onResume, onPause and onDestroy do not add a null case that loadAd did not already have. onResume touches soundBtn through showSoundLabel, and init has assigned it by then. Process death and recreation run onCreate again, so nothing needs to go into the saved instance state. I will extend the header comment and the onFlag comment to say that the value is reloaded on resume and that the ad follows the activity, so neither comment goes stale.

A test should pin down three things. First, after writing "sound" as false into the preferences and pausing and resuming the activity, the button reads "Sound : OFF". Second, a tap after that stores true and shows "Sound : ON". Third, the activity can be carried through pause and destroy without failing.

@@ -2,7 +2,8 @@
  * Shows the settings screen with one sound toggle, stored as the "sound" boolean in the
  * preferences file named by JC_GameData.CONFIGNAME. init sizes the header and button from the
  * screen width and ad height and shows the stored state; onSound flips it, updates the label and
- * writes it back.
+ * writes it back. The stored state is read again whenever the screen returns to the front, and
+ * the banner ad is paused, resumed and destroyed along with the activity.
  */
 package com.zenvalia.car.traffic.unblockcar;
 
@@ -26,6 +27,7 @@
 	
 	/**
 	 * Current sound setting, mirroring the stored value; true when the key is absent.
+	 * Reloaded from the preferences each time the screen is resumed.
 	 */
 	private boolean onFlag;
 	
@@ -51,10 +53,29 @@
 		soundBtn.setLayoutParams(soundParams);
 		soundBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonValues.kAdHeight()*1/2);
 		
+		loadSoundSetting();
+	}
+	
+	/**
+	 * Reads the stored "sound" value into onFlag and shows it on the button.
+	 */
+	private void loadSoundSetting(){
 		SharedPreferences settings = getSharedPreferences(JC_GameData.CONFIGNAME, MODE_PRIVATE);
 		onFlag = settings.getBoolean("sound", true);
+		showSoundLabel();
+	}
+	
+	private void showSoundLabel(){
 		if (onFlag)	soundBtn.setText("Sound : ON");
 		else soundBtn.setText("Sound : OFF");
+	}
+	
+	private void saveSoundSetting(){
+		SharedPreferences settings = getSharedPreferences(JC_GameData.CONFIGNAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("sound", onFlag);
+		// Commit the edits!
+		editor.commit();
 	}
 	
 	
@@ -64,14 +85,8 @@
 	 */
 	public void onSound(View v){
 		onFlag = !onFlag;
-		if (onFlag)	soundBtn.setText("Sound : ON");
-		else soundBtn.setText("Sound : OFF");
-		
-		SharedPreferences settings = getSharedPreferences(JC_GameData.CONFIGNAME, MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("sound", onFlag);
-		// Commit the edits!
-		editor.commit();
+		showSoundLabel();
+		saveSoundSetting();
 		
 		JC_TheSound.playTapSound(this);
 	}
@@ -90,6 +105,26 @@
 	    
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show what is stored now, not what was stored when the screen was created.
+		loadSoundSetting();
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+	
 	
 	
 }
